The Following-tab test covers a lot in one go, but only for a user who starts with no follows. Nothing checks that follows already stored on the server show as "Following" when the page first opens and still do after a pull-to-refresh. Nothing checks what a follow tap does when the server rejects it, or that a retry then works. The tab bar and pager are only checked in one direction: tab to page. I want these cases covered, so the page's behaviour against server state is pinned down and not just its happy path.

The single test does everything in sequence. It creates a store user with the number 790001501, signs in through AppHarness.main, taps the Following item of the bottom navigation and waits up to ten seconds for "Burgers" to appear. Then it follows the Burgers sub-category and the Grill House brand, opens the brand's menu and the sub-category's offers, and pulls to refresh twice with a failing and then a working token. Finally it selects tab 1 and checks that the ViewPager2 moved to page 1.

Every state the page shows in that run comes from a tap made during the test. The "Following" label on the Burgers row is only asserted after the test itself sent the follow and the page reloaded. So the code path that turns stored interests into a "Following" label on first load is never exercised on its own. Suppose the page showed "Following" only because of some local state kept after the tap. The current test would still pass.

The failure side has the same gap. The token trick (removing the auth token from store.tokens and putting it back with user.id) is only used for the refresh listener. That covers the spinner stopping after a failed request. A follow tap that the server rejects is never tried. The row could then show "Following" for something the server never stored, and nothing would catch it.

The tab/pager sync is also checked in one direction only. Selecting tab 1 moves the pager, but a pager move that does not select the matching tab would go unnoticed. That happens when the user swipes between pages.

I add two new test methods and one extra assertion at the end of the existing test, rather than growing the single method further. The existing test already mutates the user heavily: both follows are made, and the token is removed and restored. Putting a "pre-followed user" case in the same method would need a different user anyway, because the store user is set up before sign-in. Separate methods with their own AppHarness.start() and their own user keep each case readable. They also make a failure point at the case that broke.

The two new tests need the same sign-in and navigation preamble the first test has: sign in, open the Following tab, wait for "Burgers", then idle 300 ms. I move that into a private openFollowing(Store.User) helper and use it in all three tests. The first test keeps its AppHarness.start() and its user creation in place, so the helper only does what comes after the user exists. The comment above the user creation said AppHarness.main signs in with the number. I reword it so it says openFollowing does that through AppHarness.main, which stays true. I also move the reflection read of SwipeRefreshLayout's private mListener field into a refreshListener helper, because the pre-followed test needs to pull too. Its comment about starting a pull without a touch gesture moves with it. The first test keeps its own comments about the token and about the spinner being turned on by the listener itself, since those describe its steps.

The pre-followed test uses the number 790001502. Before signing in, it adds "s-burgers" to user.interests and "b-grill" to user.followedBrands. These are the ids the first test shows the app storing, and the first test already relies on followedBrands comparing equal to a singleton set. After openFollowing, the Burgers status must already equal R.string.following, with no tap in between. Then it pulls to refresh through the listener, waits for the spinner to stop and checks the label again. So for a user whose interests hold s-burgers, the label must be "Following" both at first load and after one refresh. Today nothing asserts either. The test ends by checking that the stored sets are unchanged: interests still contain s-burgers, and followedBrands equals exactly the singleton b-grill. Opening and refreshing a page must send no follow or unfollow. I use contains for interests, not equality, because a fresh store user may well carry other default interests, and the first test also only checks contains.

The rejected-follow test uses 790001503. It reads the auth token from AppHarness.prefs(), removes it from store.tokens the same way the first test does, and taps the Burgers follow card. I cannot wait for a condition to become true here, because the point is that nothing changes. So I idle a fixed 1000 ms with AppHarness.idle, which the file already uses with a fixed time. Then I check two things: user.interests does not contain s-burgers, and the row still reads R.string.follow. This needs assertFalse, so I add its static import next to assertEquals and assertTrue. The test then puts the token back, taps the same card again and waits, as the first test does, for the interest to land and for the label to read "Following". That pins down that a rejected tap does not leave the card disabled or stuck, which mirrors what the first test checks for a failed refresh.

For the pager direction, the last lines of the first test cast root.findViewById(R.id.exploreViewPager) inline. I keep that lookup in a local ViewPager2 named pager and keep the existing assertion that it is on item 1. I then call setCurrentItem(2, false) and wait until tabs.getSelectedTabPosition() is 2. The test has already asserted there are three tabs, so index 2 exists. The test's own comment says selecting a tab moves the pager, which points to a mediator linking the two. A working mediator also selects the tab when the page changes, which is exactly what I want to hold. I use idleUntil, not an immediate assertion, because the tab selection may be posted.

Edge cases are mostly about test isolation. Each test calls AppHarness.start() first and creates its own user, and I give each a distinct mobile number. The tests therefore cannot interfere through the store even if AppHarness kept state between runs. The tabs variable in the first test is assigned once, so the new lambda can capture it. The refresher variable in the pre-followed test is likewise effectively final.

No existing check is dropped or loosened. Every assertion in the first test stays, in the same order, with the same ids, texts and timeouts. The only changes there are the moved preamble and the moved listener lookup, which run the same calls as before. I also extend the header comment at the top of the file. It describes the first test as ending on the second tab, which is no longer the whole story. It should now also mention the third page and the two new cases.

@@ -2,12 +2,15 @@
  * Opens the Following tab of the main screen for a fresh store user, whose record afterwards shows
  * what each tap sent. The test checks the three category tabs, follows a sub-category and a brand,
  * opens the brand's order menu and a sub-category's offers, makes a pull-to-refresh fail and then
- * succeed, and finally switches to the second tab. The row views are found by their visible text
- * with AppHarness.near and AppHarness.tap.
+ * succeed, and finally switches to the second tab and then moves the pager to the third page. Two
+ * further tests open the tab for a user who already follows a sub-category and a brand, and follow
+ * a sub-category while the server rejects the request and then again once it accepts it. The row
+ * views are found by their visible text with AppHarness.near and AppHarness.tap.
  */
 package com.rennetix.app.appV2.ui.main.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,15 +46,12 @@
     @Test
     public void categoryTabsListTheirBrandsAndFollowSubCategoriesAndBrands() {
         AppHarness.start();
-        // The user is made in the store and given a number, and AppHarness.main signs in with that
-        // number, so each server-side change lands on this record.
+        // The user is made in the store and given a number, and openFollowing signs in with that
+        // number through AppHarness.main, so each server-side change lands on this record.
         Store.User user = AppHarness.backend().store.newUser();
         user.mobile = "790001501";
-        NewMainActivity main = AppHarness.main(user.mobile);
+        NewMainActivity main = openFollowing(user);
         View root = main.getWindow().getDecorView();
-        main.binding.bottomNavigation.findViewById(R.id.action_following).performClick();
-        assertTrue(AppHarness.idleUntil(() -> AppHarness.withText(root, "Burgers") != null, 10000));
-        AppHarness.idle(300);
         TabLayout tabs = root.findViewById(R.id.categoryTabs);
         assertEquals(3, tabs.getTabCount());
         assertTrue(AppHarness.text(main), AppHarness.texts(main).containsAll(Arrays.asList(
@@ -83,9 +83,7 @@
 
         // a pull-to-refresh whose request fails stops the spinner, so the next pull is taken
         SwipeRefreshLayout refresher = root.findViewById(R.id.pagerItemRefresher);
-        // The listener is read from SwipeRefreshLayout's private mListener field so a pull can be
-        // started without a touch gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresher, "mListener");
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListener(refresher);
         String token = AppHarness.prefs().getAuthToken();
         // Without its token in the store the refresh request fails. The token is put back before
         // the second pull.
@@ -101,8 +99,56 @@
 
         tabs.getTabAt(1).select();
         assertTrue(AppHarness.idleUntil(() -> AppHarness.withText(root, "Glow Spa") != null, 5000));
+        ViewPager2 pager = root.findViewById(R.id.exploreViewPager);
         // Selecting tab 1 moves the pager to page 1 as well.
-        assertEquals(1, ((ViewPager2) root.findViewById(R.id.exploreViewPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        // and moving the pager to page 2 selects tab 2, so the two stay in step both ways
+        pager.setCurrentItem(2, false);
+        assertTrue(AppHarness.idleUntil(() -> tabs.getSelectedTabPosition() == 2, 5000));
+    }
+
+    @Test
+    public void alreadyFollowedSubCategoryShowsFollowingAndStaysSoAfterRefresh() {
+        AppHarness.start();
+        Store.User user = AppHarness.backend().store.newUser();
+        user.mobile = "790001502";
+        // The follows are stored before sign-in, so the first load must already show them.
+        user.interests.add("s-burgers");
+        user.followedBrands.add("b-grill");
+        NewMainActivity main = openFollowing(user);
+        View root = main.getWindow().getDecorView();
+        assertEquals(main.getString(R.string.following), status(root, "Burgers"));
+
+        SwipeRefreshLayout refresher = root.findViewById(R.id.pagerItemRefresher);
+        refreshListener(refresher).onRefresh();
+        assertTrue(AppHarness.idleUntil(() -> !refresher.isRefreshing(), 5000));
+        assertEquals(main.getString(R.string.following), status(root, "Burgers"));
+        // Opening and refreshing the page sent no follow or unfollow, so both sets hold what was
+        // stored.
+        assertTrue(user.interests.contains("s-burgers"));
+        assertEquals(Collections.singleton("b-grill"), user.followedBrands);
+    }
+
+    @Test
+    public void rejectedFollowLeavesSubCategoryUnfollowedUntilRetried() {
+        AppHarness.start();
+        Store.User user = AppHarness.backend().store.newUser();
+        user.mobile = "790001503";
+        NewMainActivity main = openFollowing(user);
+        View root = main.getWindow().getDecorView();
+        String token = AppHarness.prefs().getAuthToken();
+        // Without its token in the store the follow request fails.
+        AppHarness.backend().store.tokens.remove(token);
+        AppHarness.near(root, "Burgers", R.id.followCard).performClick();
+        AppHarness.idle(1000);
+        assertFalse(user.interests.contains("s-burgers"));
+        assertEquals(main.getString(R.string.follow), status(root, "Burgers"));
+
+        // With the token back the same card is taken again and the follow goes through.
+        AppHarness.backend().store.tokens.put(token, user.id);
+        AppHarness.near(root, "Burgers", R.id.followCard).performClick();
+        assertTrue(AppHarness.idleUntil(() -> user.interests.contains("s-burgers"), 5000));
+        assertTrue(AppHarness.idleUntil(() -> main.getString(R.string.following).equals(status(root, "Burgers")), 5000));
     }
 
     /**
@@ -111,4 +157,26 @@
     private static String status(View root, String subCategory) {
         return AppHarness.<TextView>near(root, subCategory, R.id.tvFollowingStatus).getText().toString();
     }
+
+    /**
+     * Signs in as the given store user and opens the Following tab, waiting until its first page
+     * has loaded.
+     */
+    private static NewMainActivity openFollowing(Store.User user) {
+        NewMainActivity main = AppHarness.main(user.mobile);
+        View root = main.getWindow().getDecorView();
+        main.binding.bottomNavigation.findViewById(R.id.action_following).performClick();
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.withText(root, "Burgers") != null, 10000));
+        AppHarness.idle(300);
+        return main;
+    }
+
+    /**
+     * Returns the refresh listener of the given layout, so a pull can be started without a touch
+     * gesture.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout refresher) {
+        // The listener is read from SwipeRefreshLayout's private mListener field.
+        return ReflectionHelpers.getField(refresher, "mListener");
+    }
 }
